The material type rules are scattered across the class. Lightmap detection is a numeric range check, and the depth and transparency rules are two switch statements that partly repeat each other. Nothing ties any of them to EMT_COUNT, so a new type is easy to describe wrongly. The header overview also stops at type 25 and leaves out the moving grass type.

I want one ordered description of every built-in type that all property questions read from. Callers should also be able to ask:
- whether a type is built in or custom,
- what a type's constant name is, for diagnostics,
- whether a type draws with a second texture.

Every existing answer must stay exactly the same.

Right now three helpers decide what a material type means, and each uses its own method. isLightmap checks whether Type lies between EMT_LIGHTMAP and EMT_LIGHTMAP_LIGHTING_M4 inclusive. Its own comment warns that this only works while the lightmap constants are numbered 2 to 8 in a row. doesNotUseDepthMap and isTransparent are two switch statements that list EMT_TRANSPARENT_ADD_COLOR, EMT_TRANSPARENT_ALPHA_CHANNEL and EMT_TRANSPARENT_REFLECTION_2_LAYER twice. isTransparent also adds EMT_TRANSPARENT_ALPHA_CHANNEL_REF.

EMT_COUNT sits beside these helpers, and its comment says it must be raised when a type is added. Nothing enforces that, and none of the helpers read it. Someone adding a type has to remember to bump EMT_COUNT and then decide whether each of three separate code shapes needs a case. A type slipped into the middle of the numbering would silently move the lightmap range.

There is also a gap in what the class can answer. The renderer loops from 0 to EMT_COUNT to build one program per type. I also know some nodes, such as the water surface, use a Type at or above EMT_COUNT as a custom type. So "is this a built-in type" is a real question the program already depends on, yet the class has no way to answer it. Each caller has to compare against EMT_COUNT by hand.

There is also no way to get a readable name for a type number when something looks wrong. Nothing says which types draw with Tex2. Water copies a texture into Mat.Tex2, and several built-in types are two-texture types by definition.

My plan is a single private table with one row per built-in type, indexed by the EMT_ constant. Each row holds the constant's name and a small set of property bits:
- lightmap,
- no depth write,
- transparent,
- uses a second texture.

A private static helper bounds-checks the type against 0 and EMT_COUNT and then tests a bit. isLightmap, doesNotUseDepthMap and isTransparent each become a single lookup. A static initializer compares the table length with EMT_COUNT, so a forgotten row or a stale count fails as soon as the class loads rather than giving quiet wrong answers.

On top of the table I add three members. isBuiltInType(int) is static because the renderer and scripting code probably work with bare type numbers. getTypeName(int) returns the constant's name, or null for anything outside the built-in range. usesSecondTexture() is an instance method like the other helpers.

I considered just keeping the switches and adding more of them for the new questions, since that is the pattern the file already uses. But the comments on these methods already have to explain how each set relates to the others, which shows the switches do not scale. Another option was an enum, but Type is a public int field. It is written directly by the loader and the scripting code, and compared against int constants in the scene code and the tests. Turning it into an enum would break every one of those callers. A table indexed by the existing ints keeps all of them compiling and returning the same values.

The rows must reproduce today's answers exactly:
- Types 2 to 8 get the lightmap bit and nothing else does. That matches the inclusive range check.
- Only types 12, 13 and 16 get the no-depth-write bit. That matches doesNotUseDepthMap.
- Types 12, 13, 14 and 16 get the transparent bit. That matches isTransparent.
- EMT_TRANSPARENT_VERTEX_ALPHA, the transparent normal and parallax types, EMT_TRANSPARENT_ALPHA_CHANNEL_AND_VERTEX_ALPHA and the moving grass type carry no transparency bit. The existing comments say they return false, and they keep doing so.

For the second-texture bit I mark:
- EMT_SOLID_2_LAYER,
- all the lightmap types,
- the detail map,
- both reflection 2 layer types,
- the six normal and parallax types, where the second layer is the normal or height map,
- EMT_SOLID_VERTEX_ALPHA_TWO_TEXTURE_BLEND.

Solid, sphere map, the one-texture blend and the plain alpha types stay single-texture.

Edge cases mostly come from values outside the table. A negative Type, for example -1, gives false from isLightmap today because -1 is below EMT_LIGHTMAP. The switches fall through to false. Under the new code the bounds check rejects -1 before any array access, so every helper still returns false and nothing throws. The same holds for a custom type such as 30. Today the range check fails and the switches find no case. With the table, isBuiltInType(30) is false, so every flag test returns false and getTypeName(30) returns null. Water's custom type therefore keeps registering and rendering as it does now.

Two worked examples. Take Type 14, EMT_TRANSPARENT_ALPHA_CHANNEL_REF. Today isTransparent returns true because the switch lists it, and doesNotUseDepthMap returns false because it is not in that switch. With the table, row 14 carries only the transparent bit, so the answers are again true and false. The billboard node therefore still picks the transparent register mode, and the renderer still enables the depth mask when ZWriteEnabled is set.

Now take Type 4, EMT_LIGHTMAP_M2. Today isLightmap sees 4 between 2 and 8 and returns true, while both switches return false. With the table, row 4 has the lightmap and second-texture bits, so isLightmap is true, both transparency helpers are false, and usesSecondTexture is true. getTypeName(4) gives "EMT_LIGHTMAP_M2".

Several comments have to change so they stay true:
- The Type field's comment talks about exact values and numeric ranges. It now needs to describe the table, and note that values at or above EMT_COUNT are custom types that answer false to everything.
- The EMT_COUNT comment must say that a new type also needs a new table row.
- The comment inside isLightmap about consecutive numbering no longer applies. What matters now is row order.
- doesNotUseDepthMap's doc says "these three types", which pointed at the switch labels. It has to name the three types explicitly.
- isTransparent's doc stays accurate as written.

The header overview ends at type 25 even though EMT_TRANSPARENT_ALPHA_CHANNEL_REF_MOVING_GRASS is 26. I add that entry so the overview, the constants and the table agree.

setFrom and clone need no change because the table is static and adds no field to copy. The static initializer uses only IllegalStateException from the standard library. Since the if statement can complete normally, the initializer is legal.

A test should:
- walk every value from 0 to EMT_COUNT - 1 and assert that isLightmap is true exactly for 2 to 8,
- assert that doesNotUseDepthMap is true exactly for 12, 13 and 16,
- assert that isTransparent is true exactly for 12, 13, 14 and 16, so the move to the table is pinned against the old rules,
- check that -1 and EMT_COUNT give false from every helper and null from getTypeName,
- check that getTypeName(Material.EMT_LIGHTMAP_ADD) is "EMT_LIGHTMAP_ADD",
- check that usesSecondTexture separates EMT_SOLID from EMT_SOLID_2_LAYER.

With these, a future row in the wrong position shows up at once.

@@ -46,6 +46,10 @@
 23	EMT_ONETEXTURE_BLEND, 
 24	EMT_TRANSPARENT_ALPHA_CHANNEL_AND_VERTEX_ALPHA,
 25  EMT_SOLID_VERTEX_ALPHA_TWO_TEXTURE_BLEND, Standard solid material using vertices alpha for a blend beetween two textures.
+26  EMT_TRANSPARENT_ALPHA_CHANNEL_REF_MOVING_GRASS, Alpha reference material for moving grass.
+
+The properties of each type (name, lightmap, depth writing, transparency, second texture) are
+kept in the TYPES table below, which all helper methods read.
 */
 public class Material {
 	
@@ -53,8 +57,9 @@
 	public FlaceTexture Tex2;
 	
 	/**
-	 * Holds one of the EMT_ constants below. The helper methods test it by exact value or by
-	 * numeric range, so the numbering matters.
+	 * Holds one of the EMT_ constants below, or a value at or above EMT_COUNT for a custom type
+	 * outside the built-in set. The helper methods look the value up in the TYPES table; custom
+	 * and negative values answer false to every property.
 	 */
 	public int Type;
 	public boolean ClampTexture1;
@@ -96,9 +101,73 @@
 	
 	/**
 	 * One past the highest constant (26 + 1 = 27). It must be raised whenever a new type is added
-	 * at the end.
+	 * at the end, together with a new row in TYPES.
 	 */
 	public static final int EMT_COUNT = 27;
+
+	// Property bits stored for each built-in type in TYPES.
+	private static final int FLAG_LIGHTMAP = 1;
+	private static final int FLAG_NO_DEPTH_WRITE = 2;
+	private static final int FLAG_TRANSPARENT = 4;
+	private static final int FLAG_SECOND_TEXTURE = 8;
+
+	private static final class TypeInfo
+	{
+		final String Name;
+		final int Flags;
+
+		TypeInfo(String name, int flags)
+		{
+			Name = name;
+			Flags = flags;
+		}
+	}
+
+	/**
+	 * One row per built-in type, indexed by its EMT_ constant, so the rows must stay in the same
+	 * order as the constants. All property helpers read this table.
+	 */
+	private static final TypeInfo[] TYPES = {
+		new TypeInfo("EMT_SOLID", 0),
+		new TypeInfo("EMT_SOLID_2_LAYER", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_ADD", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_M2", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_M4", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_LIGHTING", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_LIGHTING_M2", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_LIGHTMAP_LIGHTING_M4", FLAG_LIGHTMAP | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_DETAIL_MAP", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_SPHERE_MAP", 0),
+		new TypeInfo("EMT_REFLECTION_2_LAYER", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_TRANSPARENT_ADD_COLOR", FLAG_TRANSPARENT | FLAG_NO_DEPTH_WRITE),
+		new TypeInfo("EMT_TRANSPARENT_ALPHA_CHANNEL", FLAG_TRANSPARENT | FLAG_NO_DEPTH_WRITE),
+		new TypeInfo("EMT_TRANSPARENT_ALPHA_CHANNEL_REF", FLAG_TRANSPARENT),
+		new TypeInfo("EMT_TRANSPARENT_VERTEX_ALPHA", 0),
+		new TypeInfo("EMT_TRANSPARENT_REFLECTION_2_LAYER", FLAG_TRANSPARENT | FLAG_NO_DEPTH_WRITE | FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_NORMAL_MAP_SOLID", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_NORMAL_MAP_TRANSPARENT_ADD_COLOR", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_NORMAL_MAP_TRANSPARENT_VERTEX_ALPHA", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_PARALLAX_MAP_SOLID", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_PARALLAX_MAP_TRANSPARENT_ADD_COLOR", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_PARALLAX_MAP_TRANSPARENT_VERTEX_ALPHA", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_ONETEXTURE_BLEND", 0),
+		new TypeInfo("EMT_TRANSPARENT_ALPHA_CHANNEL_AND_VERTEX_ALPHA", 0),
+		new TypeInfo("EMT_SOLID_VERTEX_ALPHA_TWO_TEXTURE_BLEND", FLAG_SECOND_TEXTURE),
+		new TypeInfo("EMT_TRANSPARENT_ALPHA_CHANNEL_REF_MOVING_GRASS", 0)
+	};
+
+	static
+	{
+		if (TYPES.length != EMT_COUNT)
+			throw new IllegalStateException("Material type table has " + TYPES.length + " rows but EMT_COUNT is " + EMT_COUNT);
+	}
+
+	private static boolean hasFlag(int type, int flag)
+	{
+		if (!isBuiltInType(type)) return false;
+		return (TYPES[type].Flags & flag) != 0;
+	}
 
 	
 	/**
@@ -137,27 +206,20 @@
 
 	public boolean isLightmap()
 	{
-		// This range check assumes the lightmap types are numbered consecutively from 2 to 8.
-		// Renumbering them, or inserting a constant between them, changes which types count as
-		// lightmaps.
-		return Type >= EMT_LIGHTMAP && Type <= EMT_LIGHTMAP_LIGHTING_M4; 
-	}
-
-	/**
-	 * Only these three types return true. Every other type returns false here, including
-	 * EMT_TRANSPARENT_ALPHA_CHANNEL_REF, EMT_TRANSPARENT_VERTEX_ALPHA and the transparent normal
-	 * and parallax types.
+		// The lightmap types EMT_LIGHTMAP to EMT_LIGHTMAP_LIGHTING_M4 carry the lightmap flag
+		// in TYPES; every other type, and every custom type, returns false.
+		return hasFlag(Type, FLAG_LIGHTMAP);
+	}
+
+	/**
+	 * Only EMT_TRANSPARENT_ADD_COLOR, EMT_TRANSPARENT_ALPHA_CHANNEL and
+	 * EMT_TRANSPARENT_REFLECTION_2_LAYER return true. Every other type returns false here,
+	 * including EMT_TRANSPARENT_ALPHA_CHANNEL_REF, EMT_TRANSPARENT_VERTEX_ALPHA and the
+	 * transparent normal and parallax types.
 	 */
 	public boolean doesNotUseDepthMap()
 	{
-		switch(Type)
-		{
-		case EMT_TRANSPARENT_ADD_COLOR:
-		case EMT_TRANSPARENT_ALPHA_CHANNEL:
-		case EMT_TRANSPARENT_REFLECTION_2_LAYER: 
-			return true;
-		}
-		return false;
+		return hasFlag(Type, FLAG_NO_DEPTH_WRITE);
 	}
 	
 	/**
@@ -167,14 +229,31 @@
 	 */
 	public boolean isTransparent()
 	{
-		switch(Type)
-		{
-		case EMT_TRANSPARENT_ADD_COLOR:
-		case EMT_TRANSPARENT_ALPHA_CHANNEL:
-		case EMT_TRANSPARENT_REFLECTION_2_LAYER: 
-		case EMT_TRANSPARENT_ALPHA_CHANNEL_REF:
-			return true;
-		}
-		return false;
+		return hasFlag(Type, FLAG_TRANSPARENT);
+	}
+
+	/**
+	 * True for the types that draw with a second texture: the 2 layer, lightmap, detail map,
+	 * reflection, normal map, parallax map and two texture blend types. Custom types return false.
+	 */
+	public boolean usesSecondTexture()
+	{
+		return hasFlag(Type, FLAG_SECOND_TEXTURE);
+	}
+
+	/**
+	 * True if type is one of the EMT_ constants, that is between 0 and EMT_COUNT - 1.
+	 */
+	public static boolean isBuiltInType(int type)
+	{
+		return type >= 0 && type < EMT_COUNT;
+	}
+
+	/**
+	 * Returns the name of the EMT_ constant for type, or null if type is not a built-in type.
+	 */
+	public static String getTypeName(int type)
+	{
+		return isBuiltInType(type) ? TYPES[type].Name : null;
 	}
 }
